When an ad scene shows nothing, there is no way to tell why from the device log. The load and show entry points return false silently when the unit id is missing or ads are blocked. The config lookup gives no sign of whether it found a scene config. Sources dropped for hitting their daily cap leave no trace at all. Ad errors arrive with a message that is thrown away, and broken stored counters only reach stderr without saying which entry failed.

Every decision the controller makes should appear in logcat, tagged with the scene key. Nothing it returns, stores or reports to statistics should change.

The controller decides at several points whether an ad is requested, and from which sources. None of those decisions is logged. Both `loadAd` and `showAdInActivity` return false in two different cases: an empty unit id, or `isBlocked()` being true. The caller only sees the boolean, so it cannot tell a scene with no config from a device where `sdkReady` was never set. `showAdInActivity` also returns true early when the previous request's cache key has already loaded. That path is invisible too, yet it explains why a new request never goes out.

In `loadAdSources`, the worker assigns `adConfig` and, only when it is non-null, copies `adUnitId`, `placement`, `maxShowCounts` and `intervals`. When the lookup finds nothing, the old values stay and the listener just gets `onAdSourcesLoaded` with whatever `adUnitId` happens to hold. The `loading` guard also returns quietly. One presenter builds the controller and then calls `loadAdSources()` straight away, so that second call most likely hits the guard, because the constructor has already started a lookup. I want all three outcomes in the log: already loading, config found with its values, and no config with the unit id that was kept.

`filterAds` is the least transparent part. The interval branch at least sends an `EVENT_SOURCE_FILTERED` statistic with "request_interval". The cap branch only calls `adMap.remove(sdkName)` and moves on. Take a source with a max of 3 whose stored count is 3: the `>=` test removes it, and no record of that exists anywhere. The Gson reload loops also catch bad entries with `e.printStackTrace()`. That output names neither the key nor the prefs entry it came from.

In `SourceCallback`, `onAdError` receives `adInfo` and `err` but forwards only the cache key to `onAdLoadFailed`. The reason for the failure is lost. `onAdImpression` updates `showCount` and the per-source counters, but nothing records which SDK was shown or what the count became. Those are exactly the numbers `filterAds` reads on the next request.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android SDK (`TextUtils`, `Activity`), so this needs just one import and no new dependency. The code does suggest another route, which is to report the cap removal through `SceneStatistics` the way the interval removal is reported. I'm not taking it. A new error value would go to the statistics backend, and something may rely on the events it receives today. This work is about local diagnostics, so every new line is logcat only, and the statistics calls stay exactly as they are. Every message carries `sceneKey`. Several controllers can be alive at once, and the key is what tells their output apart.

I'm careful about behaviour in three places. In the guards I log after `isBlocked()` has run, instead of calling it a second time, because it has a side effect: it switches the ad-off flag on. In the cap branch I still call `adMap.remove(sdkName)` unconditionally, but I log only when it returns non-null. The loop walks every key of `maxShowCounts`, and many of them may not be in this request's loader map, so logging every key would report drops that never happened. In the catch blocks, `Log.w` with the exception replaces `printStackTrace`, and the loop still skips the bad entry. So the maps end up exactly as they do now.

For `filterAds` I also log the candidate SDK names on entry and the remaining names on exit. Both `loadAd` and `showAdInActivity` call it immediately before `AdCacheManager.load`. Logging inside the method covers both paths, and there is no need to repeat the same lines in two builder sequences that are otherwise almost identical. In `onAdError`, `adInfo` is guarded against null inside the message only, so the new log line can never throw on that callback.

Here is what one request looks like with an interval of 1.5 for a source last shown 60000 ms ago. Today that source is removed and a statistic goes out, and logcat shows nothing. Afterwards the statistic is unchanged, and logcat also gets a line naming the scene and the SDK, saying it was last shown 60000 ms ago with an interval of 1.5 min, followed by the remaining names. In the cap case with a limit of 3 and a count of 3, today the source simply disappears. Afterwards a line says it was shown 3 of max 3 today, and a source with a count of 2 produces no line and stays in the map. If a call to `loadAd` arrives before `onAdSourcesLoaded` has fired, `adUnitId` is still null, and today it quietly returns false. Afterwards a warning says no unit id was found for that scene.

I'm deliberately not logging in `destroy` or in the `AdListener` forwarding, apart from the error and impression cases. Those paths don't make decisions, and the values they handle are already logged at the decision points. The Javadoc on `loadAdSources` stays correct, because the old values are still kept on a miss. The constructor's day reset and the prefs formats are untouched.

A test should pin down that `filterAds` leaves `adMap` exactly as it does today for the two examples above, with and without a matching loader entry. It should also check that a non-numeric value in the stored JSON is still skipped without throwing. A Robolectric run can additionally assert that a drop message appears only for names that were really in the map, and that `onAdError` with a null `adInfo` still posts `onAdLoadFailed`.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity.util.DayUtils;
 import android.support.v7.app.ActionBarActivity.util.PrefsHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zentetec.common.util.SceneStatistics;
@@ -39,6 +40,8 @@
  * scene ends, so the registry drops this listener and unconsumed cached ads are cleared.
  */
 public class AdSceneController implements EventRegistry.Listener  {
+    private static final String TAG = "AdSceneController";
+
     /**
      * Global gate for every scene: isAdAllowed returns false until setSdkReady(true) has been
      * called.
@@ -280,6 +283,7 @@
      */
     public void loadAdSources() {
         if (this.loading) {
+            Log.d(TAG, "loadAdSources: already loading for scene=" + this.sceneKey);
             return;
         }
         this.loading = true;
@@ -295,6 +299,12 @@
                     placement = adConfig.getPlacement();
                     maxShowCounts = adConfig.getMaxShowCounts();
                     intervals = adConfig.getIntervals();
+                    Log.d(TAG, "loadAdSources: scene=" + sceneKey + " unitId=" + adUnitId
+                            + " placement=" + placement + " maxShowCounts=" + maxShowCounts
+                            + " intervals=" + intervals);
+                } else {
+                    Log.w(TAG, "loadAdSources: no config for scene=" + sceneKey
+                            + " sceneId=" + sceneId + ", keeping unitId=" + adUnitId);
                 }
 
                 loading = false;
@@ -339,11 +349,15 @@
     public final boolean loadAd(Context context, int width, String unitId, String policy) {
         // 拿不到广告，不去加载
         if (TextUtils.isEmpty(unitId)) {
+            Log.w(TAG, "loadAd: skipped, no unit id for scene=" + this.sceneKey);
             return false;
         }
         if (isBlocked()) {
+            Log.w(TAG, "loadAd: skipped, ads blocked for scene=" + this.sceneKey
+                    + " sdkReady=" + sdkReady);
             return false;
         }
+        Log.d(TAG, "loadAd: scene=" + this.sceneKey + " unitId=" + unitId + " policy=" + policy);
         // Loaders are added in a fixed order: secondary, sized banner, banner, tertiary, then
         // sized. policy goes in through withExtra before the cache key is built.
         this.adRequest = AdCacheManager.getInstance().newBuilder();
@@ -380,14 +394,20 @@
     public boolean showAdInActivity(Activity context, int width) {
         // 拿不到广告，不去加载
         if (TextUtils.isEmpty(this.adUnitId)) {
+            Log.w(TAG, "showAdInActivity: skipped, no unit id for scene=" + this.sceneKey);
             return false;
         }
         if (isBlocked()) {
+            Log.w(TAG, "showAdInActivity: skipped, ads blocked for scene=" + this.sceneKey
+                    + " sdkReady=" + sdkReady);
             return false;
         }
         if (this.adRequest != null && AdCacheManager.getInstance().hasLoaded(this.adRequest.getCacheKey())) {
+            Log.d(TAG, "showAdInActivity: scene=" + this.sceneKey + " reuses loaded "
+                    + this.adRequest.getCacheKey());
             return true;
         }
+        Log.d(TAG, "showAdInActivity: scene=" + this.sceneKey + " unitId=" + this.adUnitId);
 
         MyApplication.getInstance().setStatisticsEnabled(true);
         this.adRequest = AdCacheManager.getInstance().newBuilder();
@@ -552,6 +572,8 @@
             PrefsHelper.getDefault().putInt(showCountKey, ++showCount);
             // 利用这个回调，记录广告展示
             recordShowSource(adInfo.getSdkName());
+            Log.d(TAG, "onAdImpression: scene=" + sceneKey + " source=" + sourceId
+                    + " sdk=" + adInfo.getSdkName() + " showCount=" + showCount);
         }
 
         @Override
@@ -583,6 +605,8 @@
 
         @Override
         public void onAdError(AdSourceInfo adInfo, String err) {
+            Log.w(TAG, "onAdError: scene=" + sceneKey + " source=" + this.sourceId
+                    + " sdk=" + (adInfo != null ? adInfo.getSdkName() : null) + " err=" + err);
             final String sourceId = this.sourceId;
             if (listener != null) {
                 ThreadPool.runOnUiThread(new Runnable() {
@@ -633,6 +657,7 @@
      * memory.
      */
     public void filterAds(Map<String, AdAdapterBase> adMap) {
+        Log.d(TAG, "filterAds: scene=" + this.sceneKey + " candidates=" + adMap.keySet());
         if (this.maxShowCounts != null) {
             if (this.showCounts == null) {
                 this.showCounts = new HashMap<>();
@@ -645,7 +670,8 @@
                         Double valueD = (Double) task.get(key);
                         this.showCounts.put((String) key, valueD.intValue());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "filterAds: bad show count for " + key + " in "
+                                + this.sourceShowCountKey, e);
                     }
                 }
             }
@@ -657,7 +683,11 @@
                 // of 3 removes it, and a count of 2 keeps it.
                 if (this.showCounts.containsKey(sdkName)
                         && this.showCounts.get(sdkName) >= this.maxShowCounts.get(sdkName)) {
-                    adMap.remove(sdkName);
+                    if (adMap.remove(sdkName) != null) {
+                        Log.d(TAG, "filterAds: scene=" + this.sceneKey + " drops " + sdkName
+                                + ", shown " + this.showCounts.get(sdkName) + " of max "
+                                + this.maxShowCounts.get(sdkName) + " today");
+                    }
                 }
             }
         }
@@ -672,7 +702,8 @@
                         Double valueD = (Double) task.get(key);
                         this.lastShowTimes.put((String) key, valueD.longValue());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "filterAds: bad show time for " + key + " in "
+                                + this.sourceShowTimeKey, e);
                     }
                 }
             }
@@ -688,6 +719,9 @@
                         // "request_interval".
                         if ((timestamp - lastRequestTime) < (this.intervals.get(sdkName) * 60 * 1000)) {
                             adMap.remove(sdkName);
+                            Log.d(TAG, "filterAds: scene=" + this.sceneKey + " drops " + sdkName
+                                    + ", last shown " + (timestamp - lastRequestTime) + " ms ago, interval "
+                                    + this.intervals.get(sdkName) + " min");
                             SceneStatistics.AdStatisticBuilder.newInstance(this.statisticBuilder).
                                     addSdkName(sdkName).
                                     addError("request_interval").
@@ -697,6 +731,7 @@
                 }
             }
         }
+        Log.d(TAG, "filterAds: scene=" + this.sceneKey + " remaining=" + adMap.keySet());
     }
 
     /**
